The notification preferences serializer builds each channel entry by repeating the same five property writes, once per channel. The field names are typed out again every time, and the channel labels are buried in the middle of each block. The copies can drift apart without anyone noticing: one mistyped key or one property missed in a single channel, and the server receives a malformed preference. Each channel entry should be produced in one shared way, with the channel labels named once. The JSON sent today must stay exactly the same, down to key order and value types.

Today `serialize` builds four `JsonObject`s by hand: appointments, commercial offers, news and services. Each block creates an object and writes `idPreferenza`, `email`, `pushNotification` and `sms` with `addProperty`. The first three blocks also write a `tipoAbilitazione` label. The services block stops after `sms` and is never added to the array. Only appointments, commercial offers and news go into the `JsonArray`, in that order. About twenty lines are the same four key strings pasted again and again. Only the getter names and the label change from block to block.

The weakness is maintenance, not behaviour. This is the body sent to the server, so a typo in one key, such as writing `push` in one channel, would silently break that channel's preference. The compiler would not catch it and the other channels would hide the mistake. The same goes for forgetting one of the four flags when a channel is touched. I want a single place that knows the shape of a channel entry. Each channel then only states which getters and which label it uses.

The output must not move at all, because the server relies on it. That rules out the tidier-looking options the code itself suggests. I must not add the services channel to the array, and I must not give it a label. I must not replace the empty `JsonObject` returned for null settings with an empty array either. Those would be protocol changes, not a cleanup. The services entry therefore still has to be built without a `tipoAbilitazione` key. So the shared builder takes a nullable label and writes it only when one is given, and the services call passes null. The comment over that call should say so plainly.

The delicate part is value types. The current comment says each JSON value takes the type of its getter, which follows from Java overload resolution on `addProperty`. The ids are probably numbers and the flags probably `Boolean`, but I do not want the builder to guess. A helper that declared `Long` or `boolean` parameters would either fail to compile or quietly change a type. So the builder takes the four values as `Object` and hands each to a small dispatcher. The dispatcher calls the `addProperty` overload that matches the runtime type: `Number`, `Boolean`, `Character`, and otherwise `String`. `addProperty` only has those four overloads, so the getters can only return those types, or primitives boxed into them. Null falls into the `String` branch. `addProperty(name, (String) null)` stores JSON null exactly as the typed overloads do for a null argument.

I considered going through `jsonSerializationContext.serialize` instead. It would also turn booleans and numbers into primitives and null into JSON null. But it would route the values through whatever adapters the Gson instance has registered. That is a behaviour dependency the current code does not have. The instanceof dispatch keeps the exact semantics of today's direct `addProperty` calls and needs no new import.

Key order matters too, because some consumers compare bodies textually. Gson's `JsonObject` keeps insertion order. The builder writes `idPreferenza`, `email`, `pushNotification`, `sms` and then the label, the same sequence as the blocks it replaces, so the serialized text is unchanged.

Take an appointments channel with id 12, email true, push false and sms null. Today that block produces {"idPreferenza":12,"email":true,"pushNotification":false,"sms":null,"tipoAbilitazione":"CANALE_NOTIFICA_PRENOTAZIONE"}. With the shared builder, 12 arrives as an `Integer` or `Long` and goes through the `Number` overload. The two booleans go through the `Boolean` overload, and null goes through the `String` cast. The label is non-null and comes last, so the output is the same object with the same key order. For the services channel the builder gets a null label and produces only the four keys, as today. The entry is still discarded, so the array still has three entries. Null settings still skip everything and return `{}`.

Besides the builder and the dispatcher, the three channel labels move into private constants at the top of the class, where the set of channels can be read at a glance. The four channel blocks collapse into builder calls. The comment about `addProperty` and JSON null moves onto the dispatcher, where it stays true. The ordering comment above the array stays as it is. Nothing public changes: the class, its constructor and `serialize` keep their signatures. The registration of the serializer on the Gson builder for `NotificationSettings` keeps working untouched.

A test should pin the exact JSON text for a fully populated `NotificationSettings`. It should check three entries in the order appointments, commercial offers, news, each with five keys in the current order and the correct label. A second case should set some ids and flags to null and expect JSON null in those places. A third should assert that no entry carries a services id and that null settings still give an empty object rather than an empty array.

@@ -22,6 +22,10 @@
  */
 public final class NotificationPreferencesSerializer implements JsonSerializer<NotificationSettings> {
 
+    private static final String CHANNEL_APPOINTMENTS = "CANALE_NOTIFICA_PRENOTAZIONE";
+    private static final String CHANNEL_COMMERCIAL_OFFERS = "CANALE_NOTIFICA_PROPOSTE_COMMERCIALI";
+    private static final String CHANNEL_NEWS = "CANALE_NOTIFICA_NOVITA";
+
     @Override
     public JsonElement serialize(NotificationSettings notificationSettings, Type type, JsonSerializationContext jsonSerializationContext) {
 
@@ -29,37 +33,36 @@
         // object at the end.
         if (notificationSettings != null) {
             //Appointment channel
-            JsonObject appointmentChannel = new JsonObject();
-            // Values are written with addProperty, so each JSON value takes the type of its
-            // getter. Any null id or flag becomes JSON null.
-            appointmentChannel.addProperty("idPreferenza", notificationSettings.getAppointmentNotificationId());
-            appointmentChannel.addProperty("email", notificationSettings.getEmailAppointmentsEnabled());
-            appointmentChannel.addProperty("pushNotification", notificationSettings.getPushAppointmentsEnabled());
-            appointmentChannel.addProperty("sms", notificationSettings.getSmsAppointmentsEnabled());
-            appointmentChannel.addProperty("tipoAbilitazione", "CANALE_NOTIFICA_PRENOTAZIONE");
+            JsonObject appointmentChannel = buildChannel(
+                    notificationSettings.getAppointmentNotificationId(),
+                    notificationSettings.getEmailAppointmentsEnabled(),
+                    notificationSettings.getPushAppointmentsEnabled(),
+                    notificationSettings.getSmsAppointmentsEnabled(),
+                    CHANNEL_APPOINTMENTS);
 
             //Commercial Offers Channel
-            JsonObject commercialChannel = new JsonObject();
-            commercialChannel.addProperty("idPreferenza", notificationSettings.getCommercialOffersNotificationId());
-            commercialChannel.addProperty("email", notificationSettings.getEmailCommercialOffersEnabled());
-            commercialChannel.addProperty("pushNotification", notificationSettings.getPushCommercialOffersEnabled());
-            commercialChannel.addProperty("sms", notificationSettings.getSmsCommercialOffersEnabled());
-            commercialChannel.addProperty("tipoAbilitazione", "CANALE_NOTIFICA_PROPOSTE_COMMERCIALI");
+            JsonObject commercialChannel = buildChannel(
+                    notificationSettings.getCommercialOffersNotificationId(),
+                    notificationSettings.getEmailCommercialOffersEnabled(),
+                    notificationSettings.getPushCommercialOffersEnabled(),
+                    notificationSettings.getSmsCommercialOffersEnabled(),
+                    CHANNEL_COMMERCIAL_OFFERS);
 
             //News Channel
-            JsonObject newsChannel = new JsonObject();
-            newsChannel.addProperty("idPreferenza", notificationSettings.getNewsNotificationId());
-            newsChannel.addProperty("email",  notificationSettings.getEmailNewsEnabled());
-            newsChannel.addProperty("pushNotification", notificationSettings.getPushNewsEnabled());
-            newsChannel.addProperty("sms", notificationSettings.getSmsNewsEnabled());
-            newsChannel.addProperty("tipoAbilitazione", "CANALE_NOTIFICA_NOVITA");
+            JsonObject newsChannel = buildChannel(
+                    notificationSettings.getNewsNotificationId(),
+                    notificationSettings.getEmailNewsEnabled(),
+                    notificationSettings.getPushNewsEnabled(),
+                    notificationSettings.getSmsNewsEnabled(),
+                    CHANNEL_NEWS);
 
-            //Services Channel (built but not added to the array)
-            JsonObject servicesChannel = new JsonObject();
-            servicesChannel.addProperty("idPreferenza", notificationSettings.getServicesNotificationId());
-            servicesChannel.addProperty("email", notificationSettings.getEmailServicesEnabled());
-            servicesChannel.addProperty("pushNotification", notificationSettings.getPushServicesEnabled());
-            servicesChannel.addProperty("sms", notificationSettings.getSmsServicesEnabled());
+            //Services Channel (built without a tipoAbilitazione label and not added to the array)
+            JsonObject servicesChannel = buildChannel(
+                    notificationSettings.getServicesNotificationId(),
+                    notificationSettings.getEmailServicesEnabled(),
+                    notificationSettings.getPushServicesEnabled(),
+                    notificationSettings.getSmsServicesEnabled(),
+                    null);
 
             // The channels are added in a fixed order. Any code that reads the array by position
             // depends on appointments, commercial offers and news keeping these places.
@@ -74,4 +77,37 @@
         // Returned only for null settings. It is an object, not an empty array.
         return new JsonObject();
     }
+
+    /**
+     * Builds one channel entry with its keys in a fixed order. The tipoAbilitazione label is
+     * written last, and only when a channel type is given.
+     */
+    private static JsonObject buildChannel(Object preferenceId, Object emailEnabled, Object pushEnabled, Object smsEnabled, String channelType) {
+        JsonObject channel = new JsonObject();
+        addValue(channel, "idPreferenza", preferenceId);
+        addValue(channel, "email", emailEnabled);
+        addValue(channel, "pushNotification", pushEnabled);
+        addValue(channel, "sms", smsEnabled);
+        if (channelType != null) {
+            channel.addProperty("tipoAbilitazione", channelType);
+        }
+        return channel;
+    }
+
+    /**
+     * Writes a value with the addProperty overload matching its runtime type, so each JSON value
+     * takes the type of its getter. A null id or flag becomes JSON null.
+     */
+    private static void addValue(JsonObject channel, String name, Object value) {
+        if (value instanceof Number) {
+            channel.addProperty(name, (Number) value);
+        } else if (value instanceof Boolean) {
+            channel.addProperty(name, (Boolean) value);
+        } else if (value instanceof Character) {
+            channel.addProperty(name, (Character) value);
+        } else {
+            // Only strings and null remain here.
+            channel.addProperty(name, (String) value);
+        }
+    }
 }
